In a view-only meeting the ask-to-speak dialog can quietly fall back to its default message, or end up with an empty one, and nothing records why. When users report a blank or unexpected prompt, there is no trace of which condition decided the text.

The dialog builds its default title and message first and replaces the message only in a view-only meeting. Even there, it returns early with the default text if `myself` is null or the default conference context is null. It also keeps the default unless `MeetingUtils.getAudioStatusObj(0)` is non-null with audio type 2. Each of these exits is silent. When type 2 does apply, the message is assembled from whichever of VoIP and telephony is usable. If neither is usable, `builder.setMessage` gets an empty string and the user sees a dialog with no explanation, again with nothing logged. These outcomes depend on runtime state: the current user, the conference context, the audio type and the telephony user count. Without diagnostics it is hard to tell afterwards which branch produced a given dialog.

I want one log line at each point where the dialog departs from the replaced message. Debug level fits the expected fallbacks: null user, null context, and an audio status that is null or of another type. Warning level fits the empty message, because that case shows the user a content-free prompt. The file already sits on the Android framework, so `android.util.Log` with a class tag is the natural tool and needs no other dependency. I don't want to restructure the early returns. Logging just before each of them keeps the control flow and every result exactly as it is.

The audio-status log has to cope with a null `audioStatusObj`, so it says "is null" rather than calling `getAudiotype()` on it. The empty-message check uses `sb.length() == 0`, which happens only when both `canUseVoip` and `canUseTelephony` are false. The comment describing that case stays accurate.

Here is one example: a view-only meeting where the audio status has type 1. Today it produces the default message and no output. Afterwards it produces the same default message plus a debug line reporting type 1. Another example is type 2 with `notSupportVoIP()` true and a telephony user count of 0. The message is empty both before and after, but now a warning records it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
  * Subclasses decide what unmuting does by implementing onUnmuteClicked.
  */
 public abstract class AskToSpeakDialog extends ZMDialogFragment {
+    private static final String TAG = "AskToSpeakDialog";
+
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
@@ -61,10 +64,12 @@
         // Without the current user there is no attendee ID for the phone text, so the default
         // message stays.
         if (myself == null) {
+            Log.d(TAG, "onCreateDialog: myself is null, keeping default message");
             return builder.create();
         }
         IDefaultConfContext confContext = ConfInstManager.getInstance().getDefaultConfContext();
         if (confContext == null) {
+            Log.d(TAG, "onCreateDialog: default conf context is null, keeping default message");
             return builder.create();
         }
         // Only audio type 2 replaces the message; a null status or any other type keeps the
@@ -90,7 +95,14 @@
             } else if (canUseTelephony) {
                 sb.append(phoneMessage);
             }
+            if (sb.length() == 0) {
+                Log.w(TAG, "onCreateDialog: neither VoIP nor telephony is usable in view-only meeting, message is empty");
+            }
             builder.setMessage(sb.toString());
+        } else {
+            Log.d(TAG, "onCreateDialog: audio status "
+                    + (audioStatusObj == null ? "is null" : "type is " + audioStatusObj.getAudiotype())
+                    + ", keeping default message");
         }
         return builder.create();
     }
